The external library tests never check that turning the file watcher off actually silences it, or that turning it back on brings reports back. Only one test exercises the watcher at all, with its own hand-rolled wait loop. Nothing shows whether update leaves an unchanged file alone or really reads the file again when it has changed; only the resulting lines are compared. I would like cases that cover the watcher switch in both directions and show how often the file is read, with the waiting for reports shared between the watcher tests rather than copied into each.

The test subclass Lib records what the library hands it. It keeps the file's lines in lines and counts watcher callbacks in changes. It keeps nothing that says how many times the file was actually read. Because of that, updateReloadsAfterOutsideChange can only show that lines ends up as "new". It cannot tell a real reload apart from some other path that happens to leave the same value. The opposite case is not tested at all: update on a file nobody touched. If update reloaded on every call, no test here would notice.

The watcher side has a similar gap. The tests call setFileWatcherEnabled only in tearDown, and isFileWatcherEnabled is asserted only in the first test, right after construction. None of them checks that switching it off stops reports, or that switching it back on restarts them. That switch is the option a caller uses to pause the watcher around its own bulk writes, so it deserves a case of its own.

To count reads, I want a counter in Lib that loadFileContents bumps on every successful read. The file's own comment on lines names the trap: the path constructor loads before the subclass's field initializers run. An AtomicInteger with an initializer, like changes, would still be null during that first load. Worse, if it survived, the initializer would replace the counted object afterwards. A plain int loads with no initializer avoids both problems. The constructor's load raises it to 1, and nothing resets it when the subclass body runs. I add a comment next to it saying so, in the same spirit as the one on lines.

loadFileContents currently assigns lines only when getFileData returns non-null, and returns data != null. I restructure it into an early return false for the null case, followed by the assignment, the increment and return true. Callers see the same behaviour: the same return value in both cases, and lines still keeps its last value on failure. The only addition is that loads counts successful reads and nothing else. I extend the comment above the method to say this, because a failed read must not look like a reload.

With loads available, updateReloadsAfterOutsideChange can be sharper. Before update it should show loads at 1 and isUpToDate as false, since the file's time has been pushed 5000 ms past the recorded lastModTime. After update it should show loads at 2, next to the lines check that is already there. The isUpToDate expectation rests on the library comparing its stored time against the file's current one. That is probably how it works, given that savesToAnotherPath and this test both expect true right after the library itself has touched the file. If it turns out otherwise, the assertion is wrong and has to come out, not be loosened. As an example: today, with "old" replaced by "new", the test checks lines equals ["new"] and isUpToDate. Afterwards it also pins loads at 1 beforehand and 2 afterwards, and isUpToDate false in between.

The new case updateSkipsReloadWhenFileUnchanged covers the other direction. It builds a library on "x\n" and calls update straight away, then checks that loads is still 1, lines is still ["x"] and isUpToDate is true. On an unchanged file the present lines would also give ["x"]. The difference is that a needless reread would now fail the test instead of slipping through.

For the watcher I first pull the waiting out of watcherReportsABurstOfOutsideChangesOnce. Right now it loops at most 100 times in 100 ms steps while changes is 0, then sleeps 1500 ms and compares the count. I turn this into a helper, awaitChanges(lib, timeoutMillis). It sleeps in 100 ms steps until a report arrives or the waited time reaches the limit, then sleeps 1500 ms more and returns changes. Called with 10_000 it behaves exactly like the current loop: at most 100 steps of 100 ms, then the settle time. The burst test therefore keeps its bounds and its expectation of exactly one report. I also fold the two comments describing the loop into the helper's javadoc, so the test keeps only the comment about what it checks.

A helper is better than copying the loop into each new case. The disabled-watcher case needs the same settle period to wait for a report that should never come. Three copies of a timing loop would drift apart the first time someone tunes one of them. A helper also keeps the 1500 ms settle time in one place, next to its explanation.

The case disabledWatcherReportsNothingButUpdateStillReloads switches the watcher off and asserts that isFileWatcherEnabled is false. It then writes "y\n" to the file. awaitChanges with a 2000 ms limit must return 0. The limit is shorter than the burst test's, because with nothing arriving the loop always runs to its end. 2000 ms plus the 1500 ms settle is already well past the 500 ms debounce the burst test names, so any report that was going to come would have come.

The same case then pushes the modification time 5000 ms past lastModTime, as the existing update test does, and calls update. lines must become ["y"] and loads must reach 2. This pins down that pausing the watcher does not also disable manual updates. A caller who stops the watcher during its own writes still depends on update picking up outside changes later.

reenabledWatcherReportsAgain turns the watcher off and back on, then asserts isFileWatcherEnabled is true. It writes to the file and expects awaitChanges with the 10_000 limit to return exactly 1. This catches a switch that only works one way, for example one that shuts the watch service down for good and never restarts it.

Several edge cases need thought. tearDown still disables every library in libs, so the re-enabled watcher is stopped after the test just like the others, and calling it on an already disabled watcher is presumably harmless, though no existing test disables a watcher before tearDown. Both new watcher cases are timing based, like the burst test, and I keep the same generous bounds rather than tightening them. The changes counter is only incremented from onFileChange, which the watcher probably calls on its own thread. awaitChanges reads it through the AtomicInteger, so the test thread sees the update without further synchronisation. The new int loads is only touched on the test thread, by the constructor and by update, so it needs nothing more.

Nothing outside the test class depends on Lib or on the burst test's inline loop, so the helper and the field are free to add. The file header still describes what the tests cover accurately enough, since the watcher and reloading were already named there. The net effect is that the existing checks stay and only get stronger, while three new cases cover the watcher switch in both directions and update on an untouched file.

@@ -25,6 +25,7 @@
     /** Keeps the file's lines, and counts outside changes instead of prompting. */
     static class Lib extends ExternalHistoryLibrary {
         List<String> lines; // no initializer: the path constructor loads before it would run
+        int loads; // successful reads; likewise no initializer, so the constructor's load counts
         final AtomicInteger changes = new AtomicInteger();
 
         Lib(String path) { super(path); }
@@ -32,11 +33,14 @@
         @Override
         public boolean loadFileContents(String path) {
             // When the file can't be read, lines keeps its last value and false reports the
-            // failure.
+            // failure. loads counts only reads that succeed, so a failed read never looks like a
+            // reload.
             String[] data = getFileData(path);
-            if (data != null)
-                lines = List.of(data);
-            return data != null;
+            if (data == null)
+                return false;
+            lines = List.of(data);
+            loads++;
+            return true;
         }
 
         @Override
@@ -80,6 +84,17 @@
         history = new History("FileReadersTest-" + UUID.randomUUID());
         lib.setHistoryKey("lib");
         lib.setHistory(history);
+    }
+
+    /**
+     * Waits up to timeoutMillis, in 100 ms steps, for the first change report, then 1500 ms more
+     * so that a second report would have time to show up, and returns how many arrived.
+     */
+    int awaitChanges(Lib lib, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && lib.changes.get() == 0; waited += 100)
+            Thread.sleep(100);
+        Thread.sleep(1500);
+        return lib.changes.get();
     }
 
     @AfterEach
@@ -120,8 +135,11 @@
         // The modification time is set 5 seconds past the recorded one, so update sees a change
         // even where the write alone would leave the stored time the same.
         Files.setLastModifiedTime(a, FileTime.fromMillis(lib.lastModTime.toMillis() + 5000));
+        assertFalse(lib.isUpToDate());
+        assertEquals(1, lib.loads);
         lib.update();
         assertEquals(List.of("new"), lib.lines);
+        assertEquals(2, lib.loads);
         assertTrue(lib.isUpToDate());
     }
 
@@ -134,12 +152,8 @@
             Files.writeString(a, "x" + i + "\n");
             Thread.sleep(100);
         }
-        // Waits up to 10 seconds, in 100 ms steps, for the first report before checking that only
-        // one arrived.
-        for (int i = 0; i < 100 && lib.changes.get() == 0; i++)
-            Thread.sleep(100);
-        Thread.sleep(1500); // time for a second call to show up
-        assertEquals(1, lib.changes.get());
+        // The whole burst must give exactly one report.
+        assertEquals(1, awaitChanges(lib, 10_000));
     }
 
     @Test
@@ -180,4 +194,42 @@
         assertTrue(lib.verify());
         assertEquals(a.toString(), history.getUserPref().get("lib", ""));
     }
+
+    @Test
+    void updateSkipsReloadWhenFileUnchanged() throws Exception {
+        Lib lib = lib(file("a.db", "x\n"));
+        assertEquals(1, lib.loads);
+        // Nothing touched the file, so update must not read it again.
+        lib.update();
+        assertEquals(1, lib.loads);
+        assertEquals(List.of("x"), lib.lines);
+        assertTrue(lib.isUpToDate());
+    }
+
+    @Test
+    void disabledWatcherReportsNothingButUpdateStillReloads() throws Exception {
+        Path a = file("a.db", "x\n");
+        Lib lib = lib(a);
+        lib.setFileWatcherEnabled(false);
+        assertFalse(lib.isFileWatcherEnabled());
+        Files.writeString(a, "y\n");
+        // Well past the 500 ms debounce, so a report would have arrived by now.
+        assertEquals(0, awaitChanges(lib, 2000));
+        // A paused watcher leaves manual updates working.
+        Files.setLastModifiedTime(a, FileTime.fromMillis(lib.lastModTime.toMillis() + 5000));
+        lib.update();
+        assertEquals(List.of("y"), lib.lines);
+        assertEquals(2, lib.loads);
+    }
+
+    @Test
+    void reenabledWatcherReportsAgain() throws Exception {
+        Path a = file("a.db", "x\n");
+        Lib lib = lib(a);
+        lib.setFileWatcherEnabled(false);
+        lib.setFileWatcherEnabled(true);
+        assertTrue(lib.isFileWatcherEnabled());
+        Files.writeString(a, "y\n");
+        assertEquals(1, awaitChanges(lib, 10_000));
+    }
 }
